When a navigation controller is rebuilt from saved state, the code that reads the saved values is far more long-winded than the work it does. It walks lists by hand, keeps a separate running counter, builds the same key twice, and reads the deep-link flag through a condition that cannot affect the outcome. The fallback to the fragment's arguments also checks for the same null twice. Please make these steps read plainly, so that a maintainer can see at a glance what gets restored. Restored values, their order, saved keys and failures must all stay the same.

The restore code does simple things in a roundabout way. It pairs destination ids with back stack ids, rebuilds a deque of entry states for each saved state id, copies one boolean onto the binder, and falls back to the fragment's arguments for a graph id and start arguments. Nothing here gives a wrong result as far as I can tell. The trouble is that each step has to be decoded before a reader can be sure of that, and this is code where a small slip loses a user's place in the app.

The deep-link flag is the worst of it. The code reads the flag with a default of false into a boxed Boolean, then tests that value, or a second read with a default of true, and finally checks that the box is not null. That null check comes after booleanValue() has already been called on the same variable, and a box made from a primitive boolean is never null anyway. Whichever branch runs, the result equals the first read: if the first read is true, the branch assigns true; if it is false, one branch assigns that false and the other assigns a literal false.

With values, a stored true gives handled as true, so the condition holds and binder.initialized becomes true. A stored false makes both reads false, and the else branch assigns false. A missing key makes the first read false and the second true, so the condition holds and handled, still false, is assigned. A single getBoolean with a default of false gives true, false and false for the same three cases. I therefore assign that read straight to binder.initialized, and replace the comments about a deciding check, since there is no longer a check to describe.

The id loop mixes two styles: it iterates over destIds with a for-each, but carries index and nextIndex alongside to reach into the other list. Two arrays that pair up by position call for an ordinary indexed loop, so I use one bounded by destIds.length. I also declare the id list as List<String>, which is what getStringArrayList supplies, so the cast goes away and the id is fetched once into a local. The ternary turns around to read as the comment above it does: an empty string becomes null, and anything else is kept.

For destIds [5, 7] and ids ["x", ""], the present loop puts 5 with "x" and 7 with null, and the indexed loop does exactly the same in the same order. If the id list is shorter, say ["x"] against [5, 7], both forms store 5 first and then throw IndexOutOfBoundsException from get(1). If it is longer, the extra ids are ignored in both. I deliberately do not bound the loop by the shorter length, because that would turn a visible failure into a silent loss of ids.

The saved states are walked with two explicit iterators that only ever call hasNext and next, which is precisely what a for-each does. Neither removes anything, so there is no reason to hold the iterator. For the outer loop, ArrayList<String> lets the loop variable be a String directly. For the inner one I keep the raw ArrayList and cast each element to Bundle at the point of use. That list can also come from CompatUtils2, whose declared return type I would have to check before putting a type argument on the variable, and the gain would be one cast.

Inside the outer loop, stateKey and entriesKey are built from the same prefix and the same stateId, so they always hold equal text. For a state id of "a" both are "android-support-nav:controller:backStackStates:a". Reading as two names, they suggest two different entries in the bundle. I keep stateKey and use it for the presence test, both list reads and the missing-argument call, so the failure still names the same key. The second null check on a freshly concatenated string goes along with the duplicate.

In the arguments fallback, arguments is compared with null twice in a row, once to choose the graph id and once to fetch the start arguments. Starting argumentGraphId at 0 lets one block read both. With no arguments the id is 0 and startArgs is null, as today; with arguments present, getInt still runs before getBundle.

I consider moving the restore into helper methods of its own, but that would shift a lot of code and hide these simplifications in the move. Keeping each step in place makes it easy to compare old and new behaviour. The java.util.Iterator import goes because the explicit iterators it serves are gone. Outside callers construct this class with codes 0, 5 and 6, and the constructor they use is untouched, so I expect nothing to change for them.

A test should pin down the restored contents rather than the shape of the loops: the [5, 7] pairing with an empty id, a shorter id list that still throws, two saved entries that come back in order, and a listed state id with no bundle list of its own being skipped. The flag deserves all three cases of true, false and absent, and the fallback should be exercised with and without an arguments bundle.

@@ -25,7 +25,6 @@
 import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
@@ -250,63 +249,52 @@
                         throw null;
                      }
 
-                     List backStackIdList = savedState.getStringArrayList("android-support-nav:controller:backStackIds");
+                     List<String> backStackIdList = savedState.getStringArrayList("android-support-nav:controller:backStackIds");
                      if (backStackIdList == null) {
                         Preconditions.throwMissingArgument("android-support-nav:controller:backStackIds");
                         throw null;
                      }
 
-                     int index = 0;
-
-                     for (int destId : destIds) {
-                        int nextIndex = index + 1;
+                     for (int index = 0; index < destIds.length; index++) {
                         // An empty string stands for "no id" and is stored as null. The id list
                         // must be at least as long as destIds, or get throws
                         // IndexOutOfBoundsException.
-                        controller.backStackIds.put(destId, !Preconditions2.areEqual(backStackIdList.get(index), "") ? (String)backStackIdList.get(index) : null);
-                        index = nextIndex;
+                        String backStackId = backStackIdList.get(index);
+                        controller.backStackIds.put(destIds[index], Preconditions2.areEqual(backStackId, "") ? null : backStackId);
                      }
                   }
 
                   if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
-                     ArrayList stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates");
+                     ArrayList<String> stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates");
                      if (stateIds == null) {
                         Preconditions.throwMissingArgument("android-support-nav:controller:backStackStates");
                         throw null;
                      }
 
-                     Iterator stateIterator = stateIds.iterator();
-
-                     while (stateIterator.hasNext()) {
-                        String stateId = (String)stateIterator.next();
+                     for (String stateId : stateIds) {
                         String stateKey = "android-support-nav:controller:backStackStates:" + stateId;
                         Preconditions2.checkNotNullParameter("key", stateKey);
                         // A state id without its own bundle list is skipped, so backStackMap holds
                         // only the ids whose entries were saved.
                         if (savedState.containsKey(stateKey)) {
-                           String entriesKey = "android-support-nav:controller:backStackStates:" + stateId;
-                           Preconditions2.checkNotNullParameter("key", entriesKey);
                            Class entryClass = Preconditions3.toJavaClass(Reflection.getOrCreateKotlinClass(Bundle.class));
                            ArrayList stateEntries;
                            if (Build.VERSION.SDK_INT >= 34) {
-                              stateEntries = CompatUtils2.getParcelableArrayList(savedState, entriesKey, entryClass);
+                              stateEntries = CompatUtils2.getParcelableArrayList(savedState, stateKey, entryClass);
                            } else {
-                              stateEntries = savedState.getParcelableArrayList(entriesKey);
+                              stateEntries = savedState.getParcelableArrayList(stateKey);
                            }
 
                            if (stateEntries == null) {
-                              Preconditions.throwMissingArgument(entriesKey);
+                              Preconditions.throwMissingArgument(stateKey);
                               throw null;
                            }
 
                            // Sized to the saved list, and filled with addLast so each deque keeps
                            // the saved entry order.
                            EntryOptions entryStates = new EntryOptions(stateEntries.size());
-                           Iterator entryIterator = stateEntries.iterator();
-
-                           while (entryIterator.hasNext()) {
-                              Bundle entryBundle = (Bundle)entryIterator.next();
-                              entryStates.addLast(new BackStackEntryState(entryBundle));
+                           for (Object stateEntry : stateEntries) {
+                              entryStates.addLast(new BackStackEntryState((Bundle)stateEntry));
                            }
 
                            backStackMap.put(stateId, entryStates);
@@ -314,19 +302,9 @@
                      }
                   }
 
-                  // Reads the flag with default false; the check below decides whether the stored
-                  // value counts.
-                  Boolean handled = (Boolean)savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                  boolean deepLinkHandled;
-                  // the flag counts as unset when it is absent (false with default false, true with default true)
-                  if ((handled.booleanValue() || savedState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) && handled != null) {
-                     deepLinkHandled = handled;
-                  } else {
-                     deepLinkHandled = false;
-                  }
-
-                  // The restored flag goes on the binder, not the controller.
-                  binder.initialized = deepLinkHandled;
+                  // A missing flag reads as false. The restored flag goes on the binder, not the
+                  // controller.
+                  binder.initialized = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false);
                }
 
                ((StateRegistry)fragment.mSavedStateRegistryController.savedStateRegistry).put("android-support-nav:fragment:navControllerState", new Handler5(3, binder));
@@ -348,14 +326,9 @@
                } else {
                   Bundle startArgs = null;
                   Bundle arguments = fragment.mArguments;
-                  int argumentGraphId;
+                  int argumentGraphId = 0;
                   if (arguments != null) {
                      argumentGraphId = arguments.getInt("android-support-nav:fragment:graphId");
-                  } else {
-                     argumentGraphId = 0;
-                  }
-
-                  if (arguments != null) {
                      startArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs");
                   }
 
